Promo analytics events use the promo's link URL as their label, but when a promo has no link, the event goes out unlabelled and nothing is noted on the device. Leave a warning in the log identifying the category and action, and keep the events themselves unchanged.

Opening, saving and sharing a promo each call fragment.send with the listener's category, an action and whatever promo.getLinkUrl() returns. Nothing looks at that last value. If it is null or empty, the event still leaves with no usable label, so whoever reads the analytics sees that some promo was shared, say, but not which one, and the app gives no hint of where it came from. The category and action are known at that moment, so this is the cheapest place to record the gap.

I want the check in one spot, since all three callbacks build the event the same way and differ only in the action. A small private method in PromoListener can read the link once, warn if it is missing and then send. Repeating the check in each callback would invite drift. I also considered dropping such events or putting in a placeholder label, but either would alter the reported figures, and this is only about diagnostics. The platform's Log.w suits it: the situation is unexpected but harmless to the user. Logging every event would bury the interesting case, so a promo with a link stays silent.

Take a listener with category "Home" and a promo whose link is an empty string. Sharing it today sends "Home", "Share" and "" and logs nothing. Afterwards it sends the same three values, preceded by the warning "Promo event without a link URL: category=Home, action=Share". With the link "/sport/1", saving sends "Home", "Save" and "/sport/1" both before and after, with no warning.

Unsaving must stay quiet on both sides: the saved condition remains around the call, so no event and no warning result. A link made only of spaces is not treated as missing; I keep the check to null and empty. I take getLinkUrl() to return a String, which is probably so given its use as a label, but the compiler will confirm it. A test should pin down that null and empty links still reach send unchanged with one warning each, and that a normal link produces none. In a local unit test the Android Log class probably needs a mock or default return values.

@@ -6,6 +6,7 @@
  */
 package com.news.common.analytics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,6 +67,8 @@
      */
     public static final class PromoListener implements PromoHelper.OnPromoListener {
 
+        private static final String TAG = "PromoListener";
+
         private static final String ACTION_SAVE = "Save";
         private static final String ACTION_SHARE = "Share";
 
@@ -82,20 +85,33 @@
 
         @Override
         public void onPromoOpen(final Promo promo) {
-            fragment.send(category, ACTION_ITEM_SELECTED, promo.getLinkUrl());
+            sendPromoEvent(ACTION_ITEM_SELECTED, promo);
         }
 
         @Override
         public void onPromoSaved(final Promo promo, final boolean saved) {
             // Only a save is reported; unsaving (saved is false) sends nothing.
             if (saved) {
-                fragment.send(category, ACTION_SAVE, promo.getLinkUrl());
+                sendPromoEvent(ACTION_SAVE, promo);
             }
         }
 
         @Override
         public void onPromoShared(final Promo promo) {
-            fragment.send(category, ACTION_SHARE, promo.getLinkUrl());
+            sendPromoEvent(ACTION_SHARE, promo);
+        }
+
+        /**
+         * Sends the event even when the promo has no link URL, but logs a warning then, because
+         * the event's label cannot tell which promo it belongs to.
+         */
+        private void sendPromoEvent(final String action, final Promo promo) {
+            final String linkUrl = promo.getLinkUrl();
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                Log.w(TAG, "Promo event without a link URL: category=" + category
+                        + ", action=" + action);
+            }
+            fragment.send(category, action, linkUrl);
         }
     }
 
